The smoke and burn effects that a robot gets from its energy level do not follow the bands they are meant to have. At exactly half energy a robot shows neither smoke nor burn. At exactly seven tenths it does start smoking, even though that edge is meant to be excluded. The result depends on float rounding rather than on the robot's actual energy.

The wanted rule is simple. Below half of maxEnergy the robot burns. From half up to, but not including, seven tenths it smokes. Above that it shows nothing. The edges must give the same answer for every maxEnergy a subclass might use.

Each tick, run() turns the robot's energy into visible damage. It computes enRatio as (float) energy/maxEnergy. It applies "skill smoke 1 1" when enRatio<0.7 && enRatio>0.5, and "skill burn 1 1 "+playerID when enRatio < 0.5. The comment above says exactly 0.5 or 0.7 triggers neither. That describes what the author expected, but it is wrong about one of the two edges, and the other edge is a gap nobody would choose.

The lower edge first. With maxEnergy 100 and energy 50, the ratio is exactly 0.5f. It is not greater than 0.5, so there is no smoke, and it is not less than 0.5, so there is no burn. A robot at half energy looks undamaged, even though it smoked at 51 and will burn at 49. The two conditions were meant to split the range between them, and the strict comparison on both sides leaves one value out.

The upper edge is subtler. enRatio is a float, but the literal 0.7 is a double, so the comparison widens the float to double. The float nearest to 0.7 is slightly below it, about 0.69999998807907, and the double 0.7 is about 0.69999999999999996. So with energy 70 of 100, enRatio<0.7 is true and the robot smokes, which contradicts the comment. The same happens for any energy and maxEnergy whose quotient rounds to 0.7f, for example 21 of 30. Whether a given edge triggers depends on which way the rounding falls, not on the design.

I want the bands defined in whole numbers, so that no rounding is involved. Energy is below a fraction n/d of maxEnergy exactly when energy*d < maxEnergy*n. For the burn band that is energy*2 < maxEnergy. For the upper bound of the smoke band it is energy*10 < maxEnergy*7. Both products are computed as long so that a large maxEnergy in some subclass cannot overflow the multiplication. The cast works whether energy and maxEnergy are int, which they almost certainly are given maxEnergy = 100 and energy += 2 elsewhere in the class. A narrower numeric type would also convert cleanly.

I put this in a small protected helper that takes a numerator and denominator and answers whether energy is strictly below that fraction of maxEnergy. run() then reads as the rule itself. Burn applies when energy is below one half. Smoke applies when energy is not below one half but is below seven tenths. The half-energy point now belongs to the smoke band. Burn means energy is under half, and smoke is the milder state that fills the range up to the next threshold. I make the helper protected rather than private because robot subclasses that override run() may reasonably want the same comparison. Nothing that exists today has to change for that.

One alternative the code suggests is to keep the float ratio and compare against float literals, 0.7f and 0.5f. That makes the float/double mismatch vanish for 70 of 100. It still leaves every boundary at the mercy of float division for other maxEnergy values, and it still needs the 0.5 gap closed separately. Another alternative is to compare energy against fixed numbers like 50 and 70. That is only correct while maxEnergy is 100, and subclasses set their own. The integer cross-multiplication is exact for all of them, and it costs nothing.

I compute the burn test once into a local boolean and reuse it for the smoke test. Burn and smoke then come from the same evaluation and cannot both apply in one tick. The two bands are disjoint by construction: smoke requires not-burning.

With the new lines, 70 of 100 gives 700 < 700, which is false, so there is no smoke. 50 of 100 gives 100 < 100 for the burn test, which is false, and 500 < 700 for the smoke test, which is true, so the robot smokes. 49 of 100 gives 98 < 100, so it burns and does not smoke. 69 of 100 gives 138 < 100, false, and 690 < 700, true, so it smokes. Under the old lines 70 smoked and 50 did nothing; every other value between 0 and 100 behaves the same as before.

The degenerate case is maxEnergy zero or below. Today 0/0 in float gives NaN, and every comparison with NaN is false, so there are no effects. A positive energy over zero gives positive infinity, which also produces nothing. A negative energy over zero gives negative infinity, which is below 0.5 and burns. The helper returns false whenever maxEnergy is not positive, so such a robot shows neither effect. That differs from today for a negative energy with a zero maxEnergy and for many energies with a negative maxEnergy, states that have no sensible meaning anyway. It also removes any reliance on how float division treats zero.

Negative energy with a positive maxEnergy still burns, as before: -10 of 100 gives -20 < 100. Energy above maxEnergy, which the refused-freeze bonus in applySkill can probably produce, gives no effect in both versions. That is consistent, since such a robot is healthier than the top threshold.

Everything else in run() stays as it is. The water check still applies shock credited to playerID, and super.run() is still called last. The script strings for smoke and burn are unchanged, so applySkill receives exactly the tokens it receives today and the stacking of burn works as before. Only the comment over the bands has to change. It now states the inclusive lower bound of smoke and the exclusive upper bound, and gives the three sample values that match the new code.

Callers are unaffected in their signatures. Carrier still reaches this run() through super.run() and gets the same effects, except at the two corrected edges. The helper is new, so no existing name changes meaning.

A test should build a robot with maxEnergy 100 and check three energies: 70 gives no smoke and no burn, 50 gives smoke and no burn, and 49 gives burn and no smoke. A second test with maxEnergy 30 and energy 21 pins down that the upper edge is excluded for a maxEnergy other than 100. A third test with maxEnergy 0 makes sure neither effect appears.

@@ -119,16 +119,29 @@
 
 
 
+/**
+ * Tells whether energy is strictly below numerator/denominator of maxEnergy. The comparison is
+ * done in whole numbers, so 70 of 100 is not below 7/10 and 50 of 100 is not below 1/2. A robot
+ * without a positive maxEnergy is never below any fraction.
+ */
+protected boolean energyBelow(int numerator, int denominator) {
+	if (maxEnergy <= 0)
+		return false;
+	
+	return (long) energy * denominator < (long) maxEnergy * numerator;
+}
+
 @Override
 public void run() {
-	// Float division gives the ratio: 60 of 100 is 0.6 and smokes, and 40 of 100 is 0.4 and burns.
-	// Exactly 0.5 or 0.7 triggers neither.
-	float enRatio = (float) energy/maxEnergy;
-	if (enRatio<0.7 && enRatio>0.5)
+	// Smoke covers energy from half of maxEnergy up to, but not including, seven tenths, and burn
+	// covers everything below half: 70 of 100 does neither, 50 of 100 smokes and 49 of 100 burns.
+	// The bounds are compared in whole numbers, so they hold for any maxEnergy.
+	boolean burning = energyBelow(1, 2);
+	if (!burning && energyBelow(7, 10))
 		applyScript("skill smoke 1 1");
 	
 	
-	if (enRatio < 0.5)
+	if (burning)
 		applyScript("skill burn 1 1 "+playerID);
 
 
